After a connection performance test, a rating at the very bottom of the scale looks just like any other, so an administrator can easily overlook a bad connection. Make the lowest rating stand out visually for load and save separately, and return to the normal look once results are cleared or improve.

setQualities turns each Quality into a text made of its rank, the rank of Excellent and a localized name, and puts it into _loadQualityRating or _saveQualityRating. Only the text ever changes. The worst possible outcome is therefore drawn exactly like the best one, and the reader has to interpret the numbers to see that something is wrong. The information needed to tell them apart is already at hand, because the rank is ordinal() + 1 and so ordinal 0 is the bottom of the scale.

I colour the label's foreground dark red when the quality has ordinal 0 and leave every other rating in the normal label colour. Testing the ordinal fits how the message already computes its rank, and it avoids relying on the name of the lowest constant. I prefer this to a colour for every level, since that would need a judgement about where the middle ratings become worrying. The text stays as it is, so the colour is never the only carrier of the result, and no new localized message is needed.

The colour has to be reset as well as set, because the same two labels are reused: the admin GUI calls both clearQualities and setQualities on this panel. For that reason the helper always assigns a foreground, either the red or the look and feel's Label.foreground, and clearQualities uses it too. Passing null as the foreground would also drop the red, but the label would then inherit its parent's colour, which may differ from that of an ordinary label. A null quality still fails at ordinal() while the texts are being built, before any colour is touched.

Suppose Excellent has ordinal 3, load comes back with ordinal 0 and save with ordinal 2. Today the messages receive 1 and 4 for load, 3 and 4 for save, and both labels share one colour. With the change the messages receive the same values, but the load label is dark red and the save label is normal. A test should pin down that case, then a second call with a better load quality, and then clearQualities after a lowest rating, checking that the normal colour returns both times.

@@ -19,6 +19,7 @@
 import ilog.ui.swing.ODMBeautifier;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -32,6 +33,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * Panel of the administration tool, with a users tab and a repository tab.
@@ -266,14 +268,26 @@
 						new Object[] {
 						saveQuality.ordinal()+1, Quality.Excellent.ordinal()+1,
 						IloOdmResourceProvider.getResourceProvider().getString("ilog.odm.datasvc.ConnectionPerformance." + saveQuality.name())}));
+		highlightRating(_loadQualityRating, loadQuality.ordinal() == 0);
+		highlightRating(_saveQualityRating, saveQuality.ordinal() == 0);
 	}
 
 	/**
 	 * Puts the "no result" text into both rating labels; it runs while the repository tab is built
-	 * and can be called again to clear earlier results.
+	 * and can be called again to clear earlier results, including their highlighting.
 	 */
 	void clearQualities() {
 		_loadQualityRating.setText(IloOdmResourceProvider.getResourceProvider().getFormattedString("IloAdminToolPanel_performance_no_result", null));
 		_saveQualityRating.setText(IloOdmResourceProvider.getResourceProvider().getFormattedString("IloAdminToolPanel_performance_no_result", null));
+		highlightRating(_loadQualityRating, false);
+		highlightRating(_saveQualityRating, false);
+	}
+
+	/**
+	 * Draws a rating label in dark red when it shows the lowest quality, and in the normal label
+	 * color otherwise, so that a highlight from an earlier test never remains.
+	 */
+	private static void highlightRating(JLabel ratingLabel, boolean lowest) {
+		ratingLabel.setForeground(lowest ? Color.RED.darker() : UIManager.getColor("Label.foreground"));
 	}
 }
